The login error handling is harder to follow than it needs to be. The login callback asks the response for its status code and body again and again. The helper that builds the error text only falls back to the HTTP message for a successful answer because parsing a missing error body throws and gets caught. The goal is clearer code with the same exceptions and messages as today.

Inside the `fromCallable` lambda in `login`, the code calls `response.code()` in the 401/403 check and in both exception constructors. It calls `response.body()` twice in the failure check and twice more for the token and the user. Retrofit hands back the same values each time, so the repetition only adds noise. It also hides that the whole decision rests on two values. Reading each value once into a local, `code` and `body`, makes the flow plain: rejected credentials, then any other failure, then success.

`serverError` is the bigger awkwardness. For a 2xx answer with no body or no token, `response.errorBody()` is null. The code still calls `charStream()` on it, which throws a NullPointerException. The `catch (RuntimeException e)` swallows it, and that catch is labelled as if it were only about non-JSON bodies. Its comment even says the call "throws inside the try, is caught". Control flow that runs through a caught NPE is fragile, and it mixes a normal case with a real parse failure. I check `errorBody` for null explicitly and only parse when there is something to parse. The catch stays for what it is meant for: a malformed or non-JSON body, which Gson reports as a RuntimeException. The same method also spells out `com.google.gson.JsonObject` and `com.google.gson.Gson` in full, although `JsonObject` is already imported. I import `Gson` and `okhttp3.ResponseBody` and use the short names, like the rest of the file.

I considered going further, for example folding the token and e-mail writes into a single editor. That would change how and when preferences are written and would duplicate what `setAuthToken` does, so I leave those lines as they are. I also keep `serverError`'s signature and fallback order: the server's "error" text first, then `response.message()`.

Outcomes do not change. A 403 with error body {"error":"Bad password"} gives AuthenticationRESTException(403, "Bad password") today and afterwards. A 200 whose body has no token gives RESTException(200, message) in both versions. Today the message comes from the NPE being caught, afterwards from skipping the parse. Either way it is `response.message()`, for example "OK". A 500 with an HTML error body still fails in Gson, is caught, and falls back to the HTTP message. One case needs care: a JSON body without an "error" key, or the literal "null" body that Gson turns into a null object. Both still reach `response.message()`, because the `body != null && body.has("error")` test is unchanged.

Tests should cover four cases. A 401 and a 403 carrying an error JSON give AuthenticationRESTException with that text. A 2xx with an empty or tokenless body gives RESTException with the HTTP message. A non-JSON error body falls back to the message. A successful login still stores the token before the e-mail and returns the user from the response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lanlarix.android.player.R;
 import com.lanlarix.kit.networking.APIClientRetrofitInterface;
@@ -21,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -135,35 +137,38 @@
         // subscriber's thread; an IOException from it reaches the subscriber as an error.
         return Observable.fromCallable(() -> {
             Response<LoginResponse> response = api.login(new LoginRequest(email, password)).execute();
+            int code = response.code();
+            LoginResponse body = response.body();
             // 401 and 403 become AuthenticationRESTException; any other failure, including a 2xx
             // answer with no body or no token, becomes a plain RESTException.
-            if (response.code() == 401 || response.code() == 403) {
-                throw new AuthenticationRESTException(response.code(), serverError(response));
+            if (code == 401 || code == 403) {
+                throw new AuthenticationRESTException(code, serverError(response));
             }
-            if (!response.isSuccessful() || response.body() == null || response.body().token == null) {
-                throw new RESTException(response.code(), serverError(response));
+            if (!response.isSuccessful() || body == null || body.token == null) {
+                throw new RESTException(code, serverError(response));
             }
             // Token first, then e-mail; the user returned is the one carried in the login
             // response.
-            setAuthToken(response.body().token);
+            setAuthToken(body.token);
             prefs.edit().putString(AccountSettings.PREF_EMAIL, email).apply();
-            return response.body().user;
+            return body.user;
         });
     }
 
     /** The server's "error" text of a failed response, else the HTTP message. */
     private static String serverError(Response<?> response) {
-        try {
-            // For an error body {"error":"Bad password"} this returns "Bad password"; a 2xx answer
-            // has no error body, so the call throws inside the try, is caught, and the HTTP
-            // message is used.
-            com.google.gson.JsonObject body = new com.google.gson.Gson().fromJson(response.errorBody().charStream(),
-                    com.google.gson.JsonObject.class);
-            if (body != null && body.has("error")) {
-                return body.get("error").getAsString();
+        // A 2xx answer has no error body, so nothing is parsed and the HTTP message is used.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // For an error body {"error":"Bad password"} this returns "Bad password".
+                JsonObject body = new Gson().fromJson(errorBody.charStream(), JsonObject.class);
+                if (body != null && body.has("error")) {
+                    return body.get("error").getAsString();
+                }
+            } catch (RuntimeException e) {
+                // not a JSON error body
             }
-        } catch (RuntimeException e) {
-            // not a JSON error body
         }
         return response.message();
     }
